When the lone-worker alarm triggers, the tone and vibration run for their full 20 seconds, even if the worker has already swiped the "alarm triggered" notice away. Dismissing that notice should count as acknowledging it: the tone and any vibration stop at once. Tapping the notice keeps working as it does today, and ordinary timer ticks are handled as before. Stopping a tone early, by a swipe or by the existing on/off toggle, must also not leave the old automatic stop behind to cut a later alert short.

Once playSound starts LoneWorkerAlarmPlayingService, the sound ends in one of two ways: a runnable fires after AUDIO_DURATION_MILLISECONDS, or another playSound call arrives while isRingtonePlaying is true and toggles the sound off. Nothing the worker does with the triggered notice reaches either of those. The notice posted under id 101 gets no dismissal hook before notify, so swiping it away only removes the text from the shade while the phone keeps ringing.

The swipe is the natural gesture to use. A button on the notice would also work, but it needs a visible label, and I would have to add a string resource and its translations for it. A dismissal hook needs no text, and a worker who clears the notice has plainly seen it. Notification builders support this directly through setDeleteIntent, which the platform sends when the user swipes the notification or clears them all. It is not sent when a tap auto-cancels the notice, so tapping still opens LoneWorkerAlarmTriggeredActivity and leaves the sound alone.

The hook has to deliver its intent somewhere. This service already owns the flag and the delayed stop, so I send it back here with a distinguishing action instead of introducing a receiver that would need its own registration. The intent names the service class explicitly, so the action only has to be unique among intents sent to this service, and a short plain string is enough.

That choice makes the top of onHandleIntent critical. The comment on the local variables there says that a tick whose extras are missing takes the same path as an expired timer. A silence request carries neither extra, so if it fell through it would be treated as an expiry, the very thing the worker has just acknowledged. I therefore check the action before anything else and return. LoneWorkerAlarmHelper builds its intent from just a context and this class, which sets no action, so ticks should not match the check; whether an action gets set later on that intent is worth a quick look.

The early return also skips completeWakefulIntent. That call finishes off a tick handed over by the alarm helper, and a silence request comes from the notification system instead, so it probably has no wake lock to release. The comment beside the call says it runs on every path, which stops being true, so I reword it to speak of every tick.

The next problem is the delayed stop. Today it is an anonymous Runnable posted on a fresh Handler, so nobody holds a reference to it and it cannot be withdrawn. The else branch of playSound already suffers from this: it stops the service and clears the flag but leaves the runnable queued. A swipe handled the same way would add a second route into that trap, and on a safety alert a shortened tone matters.

Take a tone that starts at second 0, is toggled off at second 5, and is followed by a new alert at second 12. Under the present lines the first runnable still fires at second 20, stops the service and clears the flag, so the new alert sounds for 8 seconds instead of 20. With the new lines the toggle at second 5 withdraws the queued stop, the alert at second 12 schedules its own, and it runs until second 32.

To make withdrawal possible I keep one Handler on the main looper and one stop Runnable, both static, next to isRingtonePlaying. They must be static for the same reason the flag is: the swipe will often be handled by a different service instance from the one that started the tone. The main looper stays necessary, since the worker thread's looper quits once its queued intents are done. All three ways of stopping then go through one helper that removes the pending callback, stops the playing service and clears the flag, so they cannot drift apart. The helper takes its context from ApplicationContextProvider, because a static runnable has no service to ask and should not hold on to a finished one.

Vibration needs separate care. The comment in playSound notes that a call which stops the sound can still vibrate for 20 seconds, so the phone may be buzzing while isRingtonePlaying is false. For that reason the silence path does not consult the flag: it always runs the stop helper and always cancels the vibrator. Stopping a service that is not running is harmless, and so is cancelling an idle vibrator. I obtain the vibrator through getApplicationContext(), because a cancel may only be honoured from the same Vibrator object that started the buzz. The toggle in playSound keeps its present vibration behaviour, so cancelling belongs only to the worker's own gesture.

For a plain expiry with vibration enabled and a swipe at second 4, the present lines keep the tone and the buzzing going to second 20. With the new lines the swipe delivers the silence intent and both end at about second 4. A swipe that comes in while the expiry tick is still being handled is safe too: an IntentService works through its intents one at a time, so the request waits until the tick has finished and then stops whatever it started.

One consequence I accept is that there is a single playing service and a single flag. If an old notice is left in the shade and swiped while a later alert is sounding, that later sound stops as well. The worker is holding the phone at that moment, so this seems reasonable, and telling the two apart would mean tracking which alert owns the tone. The PendingIntent gets request code 1 and is immutable, since nothing needs to fill it in.

A test should pin down that a silence intent posts no notification, stops LoneWorkerAlarmPlayingService, clears isRingtonePlaying and cancels vibration even when the flag is already false. A second should advance the main looper through the 0, 5 and 12 second sequence and check that the last tone survives second 20 and ends at second 32. A third should check that the notice with id 101 carries a delete intent, and that an intent with no action and no extras is still handled as an expiry.

@@ -6,6 +6,8 @@
  * When the computed time left is exactly zero, the countdown notification (id 100) is cancelled
  * and createNotification posts the triggered notice (id 101). Every tick ends by handing the
  * intent to LoneWorkerAlarmHelper.completeWakefulIntent.
+ * Swiping the triggered notice away sends this service an ACTION_SILENCE_ALARM intent, which is
+ * not a tick: it only stops the sound and vibration.
  */
 package com.welvavex.fsm.fieldmaster.service;
 
@@ -34,10 +36,29 @@
 
 public class LoneWorkerTimerService extends IntentService {
     /**
-     * Static, so the flag outlives any single service instance. playSound sets it and the delayed
-     * stop runnable clears it.
+     * Static, so the flag outlives any single service instance. playSound sets it and
+     * stopPlayback clears it.
      */
     static boolean isRingtonePlaying = false;
+
+    /**
+     * Marks the intent sent when the user dismisses the triggered notification.
+     */
+    private static final String ACTION_SILENCE_ALARM = "silence_lone_worker_alarm";
+
+    /**
+     * Static like the flag, so that a later service instance can still withdraw the delayed stop.
+     * It uses the main looper because the IntentService worker thread's looper quits once its
+     * queued intents are handled, so a runnable posted there could never run.
+     */
+    private static final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayback();
+        }
+    };
+
     Uri alert;
 
     /**
@@ -54,6 +75,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Must come before the tick handling: this intent has no timer extras, so it would
+        // otherwise be taken for an expired timer and raise the alarm again.
+        if(ACTION_SILENCE_ALARM.equals(intent.getAction())){
+            silenceAlarm();
+            return;
+        }
+
         // All of these stay zero if either extra is missing or zero, so such a tick takes the same
         // path as an expired timer.
         long setLoneWorkerStartTime = 0;
@@ -246,7 +274,7 @@
             notificationManager.notify(100,n);
         }
 
-        // Called on every path, including expiry and the cases with no notification.
+        // Called for every tick, including expiry and the cases with no notification.
         LoneWorkerAlarmHelper.completeWakefulIntent(intent);
     }
 
@@ -262,26 +290,10 @@
             Intent i = new Intent(getApplicationContext(), LoneWorkerAlarmPlayingService.class);
             getApplicationContext().startService(i);
             isRingtonePlaying = true;
-            // Posted to the main looper because the IntentService worker thread's looper quits
-            // once its queued intents are handled, so a runnable posted there could never run.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(getApplicationContext(), LoneWorkerAlarmPlayingService.class);
-                            getApplicationContext().stopService(i);
-                            // Clearing the flag lets the next alert start playback again, rather
-                            // than toggling it off.
-                            isRingtonePlaying = false;
-                        }
-                    },
-                    AUDIO_DURATION_MILLISECONDS
-            );
+            stopHandler.postDelayed(delayedStop, AUDIO_DURATION_MILLISECONDS);
         }
         else{
-            Intent i = new Intent(getApplicationContext(),LoneWorkerAlarmPlayingService.class);
-            getApplicationContext().stopService(i);
-            isRingtonePlaying = false;
+            stopPlayback();
         }
 
         // Vibration ignores the toggle result, so a call that stops the sound can still vibrate
@@ -293,9 +305,31 @@
     }
 
     /**
+     * Stops the playing service and withdraws any delayed stop still waiting, so that it cannot
+     * cut short an alert that starts later.
+     */
+    private static void stopPlayback(){
+        stopHandler.removeCallbacks(delayedStop);
+        Context context = ApplicationContextProvider.getContext();
+        context.stopService(new Intent(context, LoneWorkerAlarmPlayingService.class));
+        // Clearing the flag lets the next alert start playback again, rather than toggling it off.
+        isRingtonePlaying = false;
+    }
+
+    /**
+     * Ends the sound and the vibration after the user has dismissed the triggered notification.
+     * The flag is not checked, because the phone can vibrate while no sound is playing.
+     */
+    private void silenceAlarm(){
+        stopPlayback();
+        Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
+
+    /**
      * Posts the "alarm triggered" notice under id 101. Because that differs from the countdown's
      * id 100, the cancel(100) made just before does not remove it. Tapping it opens
-     * LoneWorkerAlarmTriggeredActivity and dismisses it.
+     * LoneWorkerAlarmTriggeredActivity and dismisses it. Swiping it away silences the alarm.
      */
     private void createNotification(String notificationText){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
@@ -320,6 +354,11 @@
         builder.setChannelId("10001");
         notificationManager.createNotificationChannel(channel);
 
+        // Sent only when the user swipes or clears the notice, not when a tap auto-cancels it.
+        Intent silenceIntent = new Intent(getApplicationContext(), LoneWorkerTimerService.class);
+        silenceIntent.setAction(ACTION_SILENCE_ALARM);
+        builder.setDeleteIntent(PendingIntent.getService(getApplicationContext(), 1, silenceIntent, PendingIntent.FLAG_IMMUTABLE));
+
         notificationManager.notify(101,builder.build());
 
     }
